When the local pull job ends in an error, it is closed as finished for good, so a brief network failure loses that pull. A failed pull should be run again a few times in a row, then given up so it cannot retry forever.

The handler for the local pull gives the job back through finishJob in both outcomes. onCompleted passes false for the reschedule argument, and so does onError. The dispatcher therefore cannot tell a failed pull from a good one and has no reason to run it again. A pull probably depends on the network, where many failures are short, so this is a case where a second attempt is worth making.

The channel for this already exists: finishJob takes a reschedule flag, so the error path only has to pass true. I prefer that to starting another LocalPullTask inside onError, because the job can then be released between attempts and the wait left to the dispatcher. That wait probably follows the retry strategy the job is scheduled with, which still has to be checked. Always passing true would be simpler, but a pull that can never succeed would then keep waking the app, so I want a limit of three retries in a row.

The count cannot live in the anonymous task or in the service instance, since the service may be recreated between a failure and its retry. A static field survives that, and losing it with the process only grants a few extra attempts. It is volatile because callbacks may arrive on different threads. The update is not atomic, but runs of one job probably do not overlap, and a race would only shift the count slightly. Success sets the count to zero, and so does giving up, so the next scheduled pull gets its full allowance.

Take four failures in a row from a fresh process. Today each calls finishJob with false. With the limit, the first three pass true as the count goes from 0 to 3, and the fourth passes false and sets it back to 0. For a failure followed by a success, the flags are true and then false, and the count ends at 0. A test should pin down both sequences, plus a fifth failure after giving up, which passes true again. The comment saying that errors close the job without rescheduling has to change as well.

@@ -29,6 +29,13 @@
 
 public class JobDispatchService extends JobService {
     private static final String TAG = "JobDispatchService";
+
+    // How many times in a row a failing local pull is rescheduled before it is given up.
+    private static final int MAX_PULL_RETRIES = 3;
+
+    // Retries asked for since the last local pull that succeeded or was given up. Static because
+    // the service may be recreated between a failure and its retry.
+    private static volatile int sPullRetries = 0;
 
     JobParameters mJobParameters;
 
@@ -116,15 +123,20 @@
         Logger.i("MY_TEST", "JobDispatchService tryLocalPullTask");
         final JobParameters params = mJobParameters;
         try {
-            // Completion and error both close the job without rescheduling; values from onNext are
-            // ignored.
+            // Completion closes the job without rescheduling. An error reschedules it until
+            // MAX_PULL_RETRIES is used up, then closes it and lets the next pull start afresh.
+            // Values from onNext are ignored.
             new LocalPullTask() {
                 @Override public void onCompleted() {
+                    sPullRetries = 0;
                     finishJob(params, false);
                 }
 
                 @Override public void onError(Throwable e) {
-                    finishJob(params, false);
+                    int retries = sPullRetries;
+                    boolean retry = retries < MAX_PULL_RETRIES;
+                    sPullRetries = retry ? retries + 1 : 0;
+                    finishJob(params, retry);
                 }
 
                 @Override public void onNext(String o) {
